The search screen only reacts when a query is submitted. While the user types, nothing changes until they press the search icon or the keyboard's search key, even though the screen already has a second results view that takes the same "title" argument. I'd like suggestions to follow the text as the user types, once typing pauses. The back arrow should then lead from suggestions to the hot list, and submitting a query should drop any stale suggestions. A pending suggestion must not land after the screen has saved its state or been destroyed.

Right now the activity has three content states in `fm_search_container`. The hot list is added once and then hidden or shown. The results fragment, `searchCommonFragment`, is created fresh for every submitted query. A third fragment, `searchCommon2Fragment`, is only ever created by `addThirdSearchFragment`. That method is reached only through `delayRun2`, which reads `currentTitle`, but nothing posts `delayRun2` and nothing assigns `currentTitle` beyond its initial empty string. The same goes for `handler2`. The pieces for a delayed, type-ahead view are all in place, but nothing connects them to the text field, so the user sees nothing until they submit.

The natural trigger is the existing `TextWatcher` on `search_content`. Its `onTextChanged` already handles the empty case by calling `addFirstSearchFragment`. I will extend it. Every change first cancels any pending `delayRun2` on `handler2`. Non-empty text then stores the trimmed text in `currentTitle` and posts `delayRun2` after a short pause, which I set to 500 ms in a new constant. The result is a debounce: only the text that stays unchanged for the whole pause produces a suggestion fragment. Cancelling on every change, including the change to empty, also means that clearing the field can never be followed by a late suggestion covering the hot list.

I considered skipping the delay and calling `addThirdSearchFragment` straight from `onTextChanged`. That would build and commit a new fragment, with its own loading, for every keystroke. The existing method removes and recreates the fragment each time, so the cost grows with typing speed. The debounce built from the runnable and handler the file already declares is cheaper and matches what the code was evidently meant to do.

There are two guards on scheduling. First, whitespace-only text trims to an empty `currentTitle`, and I post nothing for it. A suggestion for an empty title is useless, and unlike the submit path, where an all-space query is deliberately submitted as an empty string, no one has asked for it here. Second, I only schedule while `search_content` has focus. When the activity is recreated, the EditText probably restores its text through `setText` during state restoration. Our watcher is already attached at that point, since `setListeners` runs in `onCreate`, so it would fire. Without the focus check, a restored query would schedule a suggestion that then hides the restored results. Focus is probably restored only after the view states, and a user who is typing always has focus, so this check separates real typing from restoration.

The delayed runnable introduces a lifecycle hazard. `delayRun2` commits a fragment transaction. If it fires after `onSaveInstanceState`, the support FragmentManager rejects `commit()` with an IllegalStateException. I will override `onSaveInstanceState` to remove `delayRun2` from `handler2` before calling super. That drops at most one pending suggestion, and typing again schedules a new one. `onDestroy` gets the same removal, so a runnable queued just before the activity finishes never touches a dead FragmentManager. I place it first in `onDestroy`, next to the EventBus unregistration, which has the same intent of stopping callbacks before teardown.

Submitting has to change as well. The search icon and the editor action currently duplicate the same five steps: trim, hide the keyboard, clear focus, raise `startSearch` and call `addSecondSearchFragment`. Both paths now need one more step, cancelling the pending suggestion. Otherwise, a user who types "abc" and taps search within the debounce window would see results for "abc" that are replaced half a second later by suggestions. Rather than adding the cancel call twice, I will move the sequence into one private helper that both listeners call. The editor action keeps its `handled = true` and its condition. The icon listener keeps only the call. The order of the steps and the trimmed string stay exactly as they are.

`addSecondSearchFragment` also needs a change. Today it hides `searchCommon2Fragment` when showing results and keeps the reference. That was harmless while the third fragment never existed. Now it would leave stale suggestions for a superseded text lying hidden in the container, still counted by the back-arrow logic. Once a query is submitted, the suggestions for the typed text have no further role, so the results transaction removes that fragment and nulls the reference. The two branches of the method differ only in whether an old results fragment is removed first. I will fold them into one transaction that removes whatever results and suggestion fragments exist, then adds the new `VoiceSearchFragment` with its "title" argument, hides the hot list and shows the new fragment. The visible behaviour of a normal submit does not change: a fresh fragment with the latest query, and the hot list hidden but kept.

`addThirdSearchFragment` can stay as it is. It already replaces an existing suggestion fragment with a new one and hides both the hot list and any results, keeping them alive. The back arrow, however, decides between returning to the hot list and finishing by testing only `searchCommonFragment`. If the user types before ever submitting, only `searchCommon2Fragment` is set, so the back arrow would finish the activity from a suggestion screen. I will widen the test to either reference being non-null. `addFirstSearchFragment` already removes both and nulls both, so after that the next back press finishes as before. `tv_cancel` still finishes unconditionally.

There is one more detail in the runnable. Typing a trailing space after "abc" changes the text but leaves the trimmed value at "abc". Rebuilding an identical suggestion fragment would throw away its loaded state for nothing. Before calling `addThirdSearchFragment`, `delayRun2` compares `currentTitle` with the "title" argument of the current suggestion fragment. If that fragment is present and not hidden, the runnable returns early. If results are covering it, `isHidden()` is true, but a submit now removes the suggestion fragment anyway, so in practice the check only skips rebuilding a suggestion that is already on screen.

Here are two traces. The user types "a", "b", "c" quickly and stops. Today, each character selects `tv_cancel` and shows `iv_clear`, and nothing else happens. With the new lines, the posts for "a" and "ab" are cancelled by the next keystroke. Only the one for "abc" survives, and after 500 ms a `SearchCommon2Fragment` with title "abc" replaces the hot list. If the user then presses the back arrow, today's condition would finish the screen. The widened one calls `addFirstSearchFragment`, which removes the suggestions and shows the hot list. In the second trace, the user types "abc", waits for suggestions and then presses the keyboard's search key. The helper cancels any pending post, hides the keyboard, clears focus and sets `startSearch`. The merged `addSecondSearchFragment` removes the suggestion fragment, nulls its reference and shows a new results fragment with title "abc". Focus is now cleared, so no suggestion can be rescheduled until the user taps back into the field and types.

The field comment on the fragment references says `searchCommonFragment` is non-null only while results show. That was already loose and becomes misleading now that suggestions can cover hidden results. I will rewrite it to state when each reference is set and that either one being set sends the back arrow to the hot list. The comments above the submit steps move into the helper, with the new cancellation mentioned.

I am leaving `startSearch` alone. It is still raised on submit and lowered by `onEventSearchOk`, and nothing reads it yet. Gating suggestions on it would tie typing to an event I cannot trace from here. `handler`, `delayRun` and the watcher's `time` field also stay untouched.

A test should cover several points. A burst of changes within the delay produces one suggestion fragment, carrying the last trimmed text. Whitespace-only text and text changes without focus schedule nothing. Submitting within the delay shows results and never suggestions. Submitting after suggestions leaves no `SearchCommon2Fragment` in the manager. The back arrow from a suggestion-only screen returns to the hot list instead of finishing. Saving instance state with a post pending does not throw.

@@ -48,9 +48,11 @@
 
 
     /**
-     * The hot list stays added for the screen's lifetime, while searchCommonFragment is non-null
-     * only while results are showing; the other methods test these for null to choose between add,
-     * show and remove.
+     * The hot list stays added for the screen's lifetime. searchCommonFragment is non-null from a
+     * submitted query until the screen returns to the hot list, and searchCommon2Fragment from a
+     * typed-ahead suggestion until the next submitted query or that return; either one being set
+     * sends the back arrow to the hot list. The other methods test these for null to choose
+     * between add, show and remove.
      */
     VoiceSearchHotFragment searchHotFragment;
     VoiceSearchFragment searchCommonFragment;
@@ -118,7 +120,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A suggestion still pending here would commit a transaction after the state is saved,
+        // which the FragmentManager rejects, so it is dropped; typing again schedules a new one.
+        handler2.removeCallbacks(delayRun2);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending suggestion must not run against a destroyed screen.
+        handler2.removeCallbacks(delayRun2);
         // Unregistering first stops EventBus from delivering to the activity while it is being
         // destroyed; unbinding last nulls the view fields after the base teardown.
         EventBusUtil.unregister(this);
@@ -165,40 +177,39 @@
         // Each query gets a new fragment that carries its title under the "title" argument key. An
         // existing fragment is removed in the same transaction rather than reused, so the shown
         // fragment always holds the most recent query.
-        if(searchCommonFragment==null){
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction =fm.beginTransaction();
-            searchCommonFragment = new VoiceSearchFragment();
-            transaction.add(R.id.fm_search_container, searchCommonFragment);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            searchCommonFragment.setArguments(bundle);
-            // The hot list is hidden, not removed, so addFirstSearchFragment can show the same
-            // instance again.
-            if(searchHotFragment!=null)
-                transaction.hide(searchHotFragment);
-            if(searchCommon2Fragment!=null){
-                transaction.hide(searchCommon2Fragment);
-            }
-            transaction.show(searchCommonFragment);
-            transaction.commit();
-        }else{
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction =fm.beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction =fm.beginTransaction();
+        if(searchCommonFragment!=null)
             transaction.remove(searchCommonFragment);
-            searchCommonFragment = new VoiceSearchFragment();
-            transaction.add(R.id.fm_search_container, searchCommonFragment);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            searchCommonFragment.setArguments(bundle);
-            if(searchHotFragment!=null)
-                transaction.hide(searchHotFragment);
-            if(searchCommon2Fragment!=null){
-                transaction.hide(searchCommon2Fragment);
-            }
-            transaction.show(searchCommonFragment);
-            transaction.commit();
-        }
+        // Suggestions only follow the text being typed, so a submitted query discards them
+        // instead of keeping them hidden behind the results.
+        if(searchCommon2Fragment!=null){
+            transaction.remove(searchCommon2Fragment);
+            searchCommon2Fragment = null;
+        }
+        searchCommonFragment = new VoiceSearchFragment();
+        transaction.add(R.id.fm_search_container, searchCommonFragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        searchCommonFragment.setArguments(bundle);
+        // The hot list is hidden, not removed, so addFirstSearchFragment can show the same
+        // instance again.
+        if(searchHotFragment!=null)
+            transaction.hide(searchHotFragment);
+        transaction.show(searchCommonFragment);
+        transaction.commit();
+    }
+
+    private void submitSearch() {
+        // Surrounding spaces are trimmed, so an all-space query is submitted as an empty string.
+        // A suggestion still waiting for the typed text is dropped so it cannot cover the results,
+        // and the keyboard is hidden and focus cleared before the results fragment is swapped in.
+        String  str = search_content.getText().toString().trim();
+        handler2.removeCallbacks(delayRun2);
+        SoftInputUtil.hideSoftInput(this,search_content);
+        search_content.clearFocus();
+        startSearch=true;
+        addSecondSearchFragment(str);
     }
 
     private void addThirdSearchFragment(String  title){
@@ -244,9 +255,9 @@
         iv_search_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From results, the back arrow returns to the hot list; from the hot list, it
-                // leaves the screen.
-                if(searchCommonFragment!=null){
+                // From results or suggestions, the back arrow returns to the hot list; from the
+                // hot list, it leaves the screen.
+                if(searchCommonFragment!=null || searchCommon2Fragment!=null){
                     addFirstSearchFragment();
                 }else{
                     finish();
@@ -264,14 +275,7 @@
         iv_search_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, so an all-space query is submitted as an empty
-                // string. The keyboard is hidden and focus cleared before the results fragment is
-                // swapped in.
-                String  str = search_content.getText().toString().trim();
-                SoftInputUtil.hideSoftInput(VoiceSearchActivity.this,search_content);
-                search_content.clearFocus();
-                startSearch=true;
-                addSecondSearchFragment(str);
+                submitSearch();
             }
         });
 
@@ -291,9 +295,18 @@
                 }
                 // Emptying the field, whether by deleting or through iv_clear, returns the screen
                 // to the hot list.
+                // Every change cancels the suggestion still waiting for the previous text.
+                handler2.removeCallbacks(delayRun2);
                 if(s.length()==0){
                     //恢复
                     addFirstSearchFragment();
+                }else if(search_content.hasFocus()){
+                    // Only text the user is typing brings suggestions, once typing pauses for
+                    // SUGGEST_DELAY_MS; text restored without focus and all-space text bring none.
+                    currentTitle = s.toString().trim();
+                    if(currentTitle.length()!=0){
+                        handler2.postDelayed(delayRun2, SUGGEST_DELAY_MS);
+                    }
                 }
 
             }
@@ -321,11 +334,7 @@
                         && KeyEvent.ACTION_DOWN == event.getAction()) {
 
                     //隐藏软键盘
-                    String  str = search_content.getText().toString().trim();
-                    SoftInputUtil.hideSoftInput(VoiceSearchActivity.this,search_content);
-                    search_content.clearFocus();
-                    startSearch=true;
-                    addSecondSearchFragment(str);
+                    submitSearch();
 
                     handled = true;
                 }
@@ -356,9 +365,21 @@
             addFirstSearchFragment();
         }
     };
+    /**
+     * How long typing must pause before suggestions follow the text.
+     */
+    private static final long SUGGEST_DELAY_MS = 500;
+
     private Runnable delayRun2 = new Runnable() {
         @Override
         public void run() {
+            // Suggestions already on screen for the same trimmed text, e.g. after only a trailing
+            // space was typed, are kept instead of being rebuilt.
+            if (searchCommon2Fragment != null && !searchCommon2Fragment.isHidden()
+                    && searchCommon2Fragment.getArguments() != null
+                    && currentTitle.equals(searchCommon2Fragment.getArguments().getString("title"))) {
+                return;
+            }
             addThirdSearchFragment(currentTitle);
         }
     };
